When a damage report is marked as compensated, the details screen shows the new status and hides the update action, but only for as long as that screen instance lives. If the system recreates it, for example on a rotation or after the process is reclaimed, the report goes back to its old status, the update is offered a second time, and the calling screen is no longer told that anything changed. A completed update should survive recreation: same status shown, no second offer, and the caller still informed. Reports that were not updated must behave as they do today.

The success path of the update does three things once the response is accepted and its message toasted: it writes 已赔偿 into tvDamageStatus, sets tvUpdateDamageStatus to GONE, and calls setResult(RESULT_OK). All three act on the live activity instance and nothing else. No field records that the update happened, and assetBadData still carries the status the screen was opened with.

That is fine until Android replaces the instance. On a configuration change, or when the process is killed in the background and the user returns, the new activity gets the same launching intent and builds its views again. The status text comes from assetBadData.damageStatusName and the click listener is set up when assetBadData.damageStatus equals "02". Both values predate the update, so the screen describes a report that no longer exists in that form.

The lost result is the quieter half of the problem. A result code belongs to the activity instance, and a fresh instance starts with the default of cancelled. A caller that refreshes its list on RESULT_OK, which is probably how this screen is used, would skip the refresh and keep showing the old status too. The user would then have two screens agreeing on something false, plus an action that sends the same request for the same damageKey again.

Take a report that arrives with damageStatus "02" and, say, damageStatusName 待赔偿. Under the present lines the user confirms, sees 已赔偿, rotates, and sees 待赔偿 with the update on offer again; leaving the screen then hands back RESULT_CANCELED. Under the new lines the rotated screen is first drawn from the extra, then gets the stored flag back, is redrawn with 已赔偿 and no button, and sets RESULT_OK again before the user can touch it.

A second report arrives with damageStatus "03". Today the "02" condition is false and the name from the report is shown. With the new lines compensated stays false, so the text is still damageStatusName and the condition is still false. The flag only means that this screen performed an update; it does not claim to describe every compensated report, and such a report must not produce RESULT_OK merely by being opened.

The most direct fix would be to write the new status back into assetBadData. I do not want to rest on that, because whether AssetBad allows its status fields to be changed still has to be checked, and altering a shared response bean for the sake of one screen is a wider change than the problem needs. Putting a modified report back into the launching intent has the same drawback, and an intent changed in memory is not a dependable thing to find again after process death.

So I keep one boolean, compensated, beside assetBadData and put it in the instance state. That is the mechanism the platform provides for this kind of small interface fact, and it covers both rotation and process recreation. One boolean is enough because the only transition this screen can make is the one to 已赔偿; storing a status code and a name would suggest more freedom than the update path has.

With the flag in place, the status text and the update button have to be derived from both sources, and in two situations: when the views are first filled and after the outcome becomes known. Leaving the text assignment and the "02" check inside initView while repeating the post-update version elsewhere would give two descriptions of the same state. I move them into renderDamageStatus, which prefers 已赔偿 when compensated is true and otherwise uses the report, and which offers the update only when the flag is false and the report is in the updatable status. initView then simply calls it.

The success path and the restore path also need the same outcome, so applyCompensated sets the flag, redraws and sets RESULT_OK, and both paths go through it. The ordering in the request stays as it is: throwLoadEnd runs first, then the toast, then the state change. If throwLoadEnd throws, the flag remains false and nothing is reported to the caller, exactly as the present sequence gives. The toast is not repeated on restore, since the user has already read it.

For reading the flag back I prefer onRestoreInstanceState to onCreate. The base activity's start-up presumably runs preInit and initView during creation, which I should confirm, and by the time the restore callback arrives the binding is ready. It also runs before the activity resumes, so the older status should not be something the user gets to act on. Should initView ever run later than that, renderDamageStatus would still consult the flag, although the redraw in the restore callback does need the binding to exist.

Missing or empty state needs no special handling. getBoolean returns false when the key is absent, and then the restore callback does nothing beyond calling super. A true value can only have been stored by an instance that completed an update or got that outcome back from its saved state, so it had a valid report. A screen opened without one stores false at most, and the restore path never touches assetBadData for it.

One window remains. If the activity is recreated while the request is still in flight, the flag is false when the state is saved, and the new instance cannot know whether the server accepted the change. The same holds if success arrives after the state was saved in the background and the process dies before it is saved again. Closing that would mean asking the server for the current status, which is a different piece of work. The codes "02" and "03" and the text 已赔偿 get names so that the code says what they mean, though each is used in only one spot; the value sent to "Still" remains "03".

A test should launch the screen with a "02" report, complete the update against a stubbed success, recreate the activity, and check that the text is 已赔偿, the button is GONE and the result is RESULT_OK. A companion case recreates the same report without updating and expects the original name, a visible button and no RESULT_OK. A third lets the request fail and then recreates, to pin down that a failed update is never remembered. Opening and recreating a "03" report completes the set, guarding against confusing the report's own status with an update made here.

@@ -3,11 +3,13 @@
  * lets the user mark it as compensated. preInit stores the AssetBad extra in assetBadData, and
  * initView reads that field throughout, so preInit must succeed before initView runs. initView
  * fills the text fields, the signature image and a read-only image list. The update path asks for
- * confirmation, posts to "Still", and on success changes the shown status, hides the button and
- * sets RESULT_OK.
+ * confirmation, posts to "Still", and on success sets compensated, changes the shown status, hides
+ * the button and sets RESULT_OK. The flag is kept in the instance state, so a recreated screen
+ * shows and reports the same outcome instead of the status in the launching extra.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
+import android.os.Bundle
 import android.view.View
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -27,12 +29,27 @@
 
     companion object {
         const val EXTRA_ASSET_BAD_DATA = "extra_asset_bad_data"
+
+        private const val STATE_COMPENSATED = "state_compensated"
+
+        // 允许更新为已赔偿的状态
+        private const val DAMAGE_STATUS_UPDATABLE = "02"
+
+        // 已赔偿
+        private const val DAMAGE_STATUS_COMPENSATED = "03"
+        private const val DAMAGE_STATUS_COMPENSATED_NAME = "已赔偿"
     }
 
     /**
      * Reading this field before preInit assigns it throws, because it is lateinit.
      */
     lateinit var assetBadData: AssetBad
+
+    /**
+     * True once this screen has marked the report as compensated. assetBadData still holds the
+     * status the screen was launched with, so the shown status depends on both.
+     */
+    private var compensated = false
 
     override fun bindView(): ActivityAssetBadDetailsBinding {
         return ActivityAssetBadDetailsBinding.inflate(layoutInflater)
@@ -60,7 +77,6 @@
             tvUserName.text = assetBadData.userName
             tvDamageNo.text = assetBadData.damageNo         // 报损单号
             tvDamagePrice.text = assetBadData.damagePrice.toString()
-            tvDamageStatus.text = assetBadData.damageStatusName
             tvAssetStatus.text = assetBadData.assetStatusName
 
             // 资产信息
@@ -84,8 +100,22 @@
                 rvImage.imagePickerAdapter(this@AssetBadDetailsActivity, false, maxCount = 5, currentData = pics.toMutableList())
             }
 
-            // 只有 damageStatus 为 "02" 时，才允许更新为 "已赔偿"(03)
-            if (assetBadData.damageStatus == "02") {
+            // 报损状态和更新按钮
+            renderDamageStatus()
+        }
+    }
+
+    /**
+     * Draws the status text and the update button from assetBadData and compensated. The button is
+     * shown only while the report can still be updated and is hidden in every other case.
+     */
+    private fun renderDamageStatus() {
+        viewBinding.run {
+            tvDamageStatus.text =
+                if (compensated) DAMAGE_STATUS_COMPENSATED_NAME else assetBadData.damageStatusName
+
+            // 只有 damageStatus 为 "02" 且本页尚未更新时，才允许更新为 "已赔偿"(03)
+            if (!compensated && assetBadData.damageStatus == DAMAGE_STATUS_UPDATABLE) {
                 tvUpdateDamageStatus.setOnClickListener {
                     updateDamageStatus()
                 }
@@ -102,16 +132,37 @@
             scopeDialog {
                 // 状态参数 "03": 已赔偿
                 val response = Post<ApiResponse<Any>>("Still") {
-                    still2(user.relKey, assetBadData.damageKey, "03")
+                    still2(user.relKey, assetBadData.damageKey, DAMAGE_STATUS_COMPENSATED)
                 }.await()
                 // The lines after this run only when throwLoadEnd returns without throwing.
                 response.throwLoadEnd()
                 toast(response.message)
-                viewBinding.tvDamageStatus.text = "已赔偿"
-                viewBinding.tvUpdateDamageStatus.visibility = View.GONE
-                // The caller receives RESULT_OK only after a successful update.
-                setResult(RESULT_OK)
+                applyCompensated()
             }
+        }
+    }
+
+    /**
+     * Shows the report as compensated and tells the caller so. Runs after a successful update, and
+     * again when a recreated screen gets that outcome back from its saved state.
+     */
+    private fun applyCompensated() {
+        compensated = true
+        renderDamageStatus()
+        // The caller receives RESULT_OK only when an update has succeeded.
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPENSATED, compensated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance starts from the launching extra and has no result yet, so both are redone.
+        if (savedInstanceState.getBoolean(STATE_COMPENSATED)) {
+            applyCompensated()
         }
     }
 
